The weight screen gives no feedback when nothing happens. An empty or non-numeric field is sent to the server as it is. A failed request, including the very first one, leaves the screen silently without a working list or convert button. The user should be told to enter a valid number before anything is sent, and should be told when a request fails.

Today the convert handler installed in onSuccess reads unit_width_et and passes the text straight to request(2, est), and from there to RequestManager.requestChange. The comment above that call already admits the gap: there is no number check, so an empty field sends an empty string. Letters or stray spaces go out unchanged as well. onFail has an empty body. That matters more than it looks, because the adapter and the button listener are only installed in onSuccess. If the first request made from onCreate fails, the user gets an empty screen and a button that does nothing, with no hint of why.

The feature is user feedback on both paths. Before sending, the handler trims the text. If the result is empty, it shows a short Toast asking for a value and returns. If Double.parseDouble rejects it, it shows a different Toast asking for a valid number and returns. Only a parsable value reaches request(2, est). The existing Chinese label check on the button stays as it is, and so do the messages, which follow the file's habit of Chinese literals. In onFail a Toast reports the failure with the error code and, if there is one, the server's errorMsg. I use Toast rather than an error on the EditText or a dialog because it needs no layout changes and only the one import of android.widget.Toast. The file already uses android.widget classes, so it fits.

Some cases need care. Double.parseDouble accepts forms like "1e3", "NaN" and "Infinity". I let those through, since the server presumably decides what it can convert, and this check is only meant to catch obviously empty or non-numeric input. The text that is sent is now trimmed, so " 5 " goes out as "5". That is a visible change for padded input, and probably harmless. errorMsg may be null or empty, so onFail falls back to a message with only the code. onSuccess already touches views directly, so RequestManager probably calls back on the main thread, and showing a Toast from onFail should be safe. That still has to be checked. The comment about sending the text as is becomes false, so I rewrite it.

Two examples. With an empty field, the current lines call requestChange("", this), and a success resets the list to an empty adapter. The new lines show "请输入要转换的数值" and send nothing. With "abc", the current lines send "abc". The new lines show "请输入有效的数字" and send nothing. With "12.5", both versions send "12.5". A failure with code 500 and message "timeout" currently does nothing visible, and now shows "请求失败(500)：timeout".

A test should confirm that empty, whitespace-only and non-numeric input never reach RequestManager and each produce their own Toast. It should confirm that valid numbers are sent trimmed, and that onFail shows a Toast both with and without errorMsg.

@@ -17,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -129,9 +130,19 @@
                 // The handler acts only while the button's label equals this exact literal, so
                 // changing that label in the layout or at runtime stops conversion.
                 if (change.getText().toString().equals("单位转换")) {
-                    String est = unit_width_et.getText().toString();
-                    // The field's text is sent as is, with no number check, so an empty field
-                    // sends an empty string.
+                    // Surrounding spaces are dropped, and only text that parses as a number is
+                    // sent; otherwise a short message tells the user why nothing happened.
+                    String est = unit_width_et.getText().toString().trim();
+                    if (est.isEmpty()) {
+                        Toast.makeText(unit_weight.this, "请输入要转换的数值", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    try {
+                        Double.parseDouble(est);
+                    } catch (NumberFormatException e) {
+                        Toast.makeText(unit_weight.this, "请输入有效的数字", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     request(2,est);
                 }
             }
@@ -148,7 +159,12 @@
 
     @Override
     public void onFail(int errorCode, String errorMsg) {
-
+        // A failure leaves the list and button as they were, so the user is at least told.
+        String msg = "请求失败(" + errorCode + ")";
+        if (errorMsg != null && !errorMsg.isEmpty()) {
+            msg = msg + "：" + errorMsg;
+        }
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
 }
